Code that installs this inset-animation bridge cannot ask whether an inset animation is running. Layout code often needs to know, for example to avoid applying final insets while the keyboard is still sliding in. The wrapper already knows which animations are in flight, but it keeps that knowledge private. It should be able to answer three questions: is any inset animation running, is one running for given inset types (such as the IME), and which animations are they. An animation should stop counting as running once its end callback is delivered.

The wrapper keeps a HashMap from each platform WindowInsetsAnimation to the single WindowInsetsAnimationCompat it hands to the compat callback. An entry is created the first time `wrap` sees an animation, which is normally in onPrepare. It is refreshed with the current fraction and alpha on every later callback. The entry is dropped in onEnd. So at any moment the map's keys are exactly the animations that have started and not yet ended. Nothing outside the class can reach this information. A caller that wants to hold back layout work during a keyboard animation has to keep its own bookkeeping inside its compat callback, which repeats what the wrapper already does.

I will add read-only queries over that map. The parameterless isAnimating() reports whether the map is non-empty. An overload taking an int type mask reports whether any tracked platform animation's getTypeMask() shares a bit with the given mask. That matches how WindowInsetsCompat.Type masks are combined and compared elsewhere in insets code. A third method returns the compat animations currently tracked. These are the same objects the compat callback receives, and they carry the fraction and alpha from the most recent callback. The method returns a copy wrapped as unmodifiable, so callers cannot corrupt the map and the result does not change under them. HashMap values come in no defined order, and the javadoc says so rather than implying one.

I use the platform animation's type mask in the overload, not the compat object's getTypeMask(). The compat object is built from that same mask, so the two agree. Reading the key directly also avoids depending on the compat copy. I considered keeping a separate counter or a running OR of the type masks. Both can drift from the map if an animation shows up first in onProgress without an onPrepare, which `wrap` already tolerates. Deriving everything from the map keeps one source of truth.

One ordering detail matters once these queries exist. Today onEnd calls the compat callback first and removes the entry afterwards. A compat onEnd that asks isAnimating(ime) would therefore still see the ending IME animation and get true. That makes the query useless at exactly the moment it is most wanted. I will fetch the compat object through `wrap`, remove the map entry, and only then call the compat callback. The compat callback gets the same object with the same final fraction and alpha as before, so its observable arguments do not change. Only the new queries see the difference. The class javadoc also changes to say the wrapper exposes what is running.

Examples: during a keyboard show, after onPrepare with a mask of WindowInsetsCompat.Type.ime(), isAnimating() is true. isAnimating(ime()) is true, isAnimating(systemBars()) is false, and isAnimating(ime() | navigationBars()) is true. The running list holds one compat animation whose fraction follows the last onProgress. Inside the compat callback's onEnd for that animation, all three queries now report nothing running. Under the current lines no such query exists at all. If the ordering were kept, the same call inside onEnd would still report the IME as running. A mask of 0 matches nothing, so isAnimating(0) is false even while something runs.

The constructor and the existing callback overrides keep their signatures. The one construction site, which builds the wrapper from a nullable compat callback, compiles and behaves as before. To use the new queries, a caller will need to keep a reference to the wrapper instead of passing it along directly; that is a follow-up outside this class. The only new import is java.util.Collections. ArrayList and List are already imported.

A test should pin down four things. First, the queries are false before onPrepare and true after it. Second, the mask overload matches on any shared bit and rejects disjoint masks. Third, the returned list cannot be modified and does not change when later callbacks arrive. Fourth, during the compat onEnd, the ending animation is no longer reported while another still-running animation is.

@@ -7,12 +7,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * From API 30: hands the platform's inset animations to a compat callback. Each platform animation
- * keeps one compat animation, whose fraction and alpha follow it.
+ * keeps one compat animation, whose fraction and alpha follow it. The animations in flight, from their
+ * first callback until their end is delivered, can be queried while they run.
  */
 public final class WindowInsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     private final WindowInsetsAnimationCompat.Callback compatCallback;
@@ -21,6 +23,34 @@
     public WindowInsetsAnimationCallbackWrapper(WindowInsetsAnimationCompat.Callback compatCallback) {
         super(compatCallback.getDispatchMode());
         this.compatCallback = compatCallback;
+    }
+
+    /**
+     * Returns whether any inset animation is running.
+     */
+    public boolean isAnimating() {
+        return !this.animations.isEmpty();
+    }
+
+    /**
+     * Returns whether a running inset animation affects any of the given types, a mask of
+     * {@link WindowInsetsCompat.Type} values.
+     */
+    public boolean isAnimating(int typeMask) {
+        for (WindowInsetsAnimation animation : this.animations.keySet()) {
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the compat animations currently running, in no particular order. Their fraction and alpha
+     * are those of the latest callback.
+     */
+    public List<WindowInsetsAnimationCompat> getRunningAnimations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.animations.values()));
     }
 
     private WindowInsetsAnimationCompat wrap(WindowInsetsAnimation animation) {
@@ -55,7 +85,9 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        this.compatCallback.onEnd(wrap(animation));
+        WindowInsetsAnimationCompat compat = wrap(animation);
+        // Forget the animation first, so the compat callback no longer sees it as running.
         this.animations.remove(animation);
+        this.compatCallback.onEnd(compat);
     }
 }
